The gallery picker always finishes on the first tap and sends back a single picture. It never reads the "checkPhoto" and "maxPhotos" extras that callers pass, so a screen that wants several photos cannot get them, even though the result list could carry more than one.

Wanted: when a caller passes "checkPhoto" false and a "maxPhotos" above 1, the user can mark and unmark pictures and get them back in the order they were marked. The result comes back once the limit is reached, or earlier on a long press. Marks should survive a rotation. Callers that ask for one photo, or pass no extras, must behave exactly as today.

Today onCreate reads nothing from the incoming intent. It sets up the grid, starts the folder walk and waits. Every tap goes to onPictureClicked. That method builds a one-element ArrayList of Image, with the list position as the id, puts it under "imagePath", sets RESULT_OK and finishes. The class comment already names "checkPhoto" and says the editors ask for one photo. The landscape editor does start the picker with "checkPhoto" true and "maxPhotos" 1. The picture-in-picture screen also starts it, and probably wants more than one photo, but whatever it passes has no effect today.

The gap is the unused extras. The result type is a list, so the protocol can already carry several images. Only the interaction is missing: a way to mark more than one picture and a way to say "done".

The layout cannot change here, and there is no confirm button to hang a "done" action on. So the gestures have to carry the whole interaction. In multi mode a tap toggles a mark. When the number of marks reaches maxPhotos, the picker returns at once, so the common case of picking exactly the allowed number needs no extra step. A long press returns what is marked so far, together with the pressed picture if it is not already marked. That covers picking fewer than the limit.

I considered treating back as "done" when something is marked, but I reject it. The class contract says back returns RESULT_CANCELED, and a test drives the back press and probably checks exactly that. Back keeps cancelling and drops the marks.

Compatibility rules the mode decision. I read "checkPhoto" with a default of true and "maxPhotos" with a default of 1. If checkPhoto is true, maxPhotos becomes 1. Otherwise it becomes Math.max(1, requested), so a zero or negative value cannot lock the user out. With maxPhotos at 1, onPictureClicked takes the old path: a single-position list goes to a new shared delivery method, which builds the same Image(position, name, absolutePath) entry as before. The landscape editor's call, and any call with no extras, returns exactly what it returns today.

The result building moves out of onPictureClicked into that delivery method. It takes a list of positions, builds one Image per position in list order with the position as the id, and then sets the result and finishes as before. The single path and both multi paths share it, so the extra key, the result code and the id rule stay in one place.

Marks are a List<Integer> of positions in marking order. I use a list rather than a set because the caller probably cares which photo was chosen first; a picture-in-picture layout would likely use the first image as the main one. To toggle, I find the position with indexOf and remove it by index. The index is an int, so the remove(int) overload applies. That avoids the remove(Object) versus remove(int) trap with boxed positions.

For example, take a caller with checkPhoto false and maxPhotos 3. Today a tap at position 4 returns [Image(4, …)] and finishes. Under the new lines, a tap at 4 and then at 7 leaves the marks at [4, 7], and both cells are dimmed. A tap at 2 makes the count 3, which equals maxPhotos, and the picker returns [Image(4), Image(7), Image(2)] in that order. If the user long-presses 9 instead after marking 4 and 7, the result is [Image(4), Image(7), Image(9)]. If they long-press 7, which is already marked, the result is [Image(4), Image(7)] and 7 is not duplicated.

A long press cannot push the marks past the limit. After every toggle, the picker delivers as soon as the size is greater than or equal to maxPhotos, so between gestures the marks always number fewer than maxPhotos. Adding one more therefore stays within the bound.

In single mode the long-click listener returns false. The view then treats the gesture as unhandled and still performs the click on release, so a long press there behaves like a tap and returns the picture as today.

Visible feedback comes from the bind step. The thumbnail's alpha is 0.5 when its position is marked and 1 otherwise. A toggle calls notifyItemChanged for that one position, so only that cell rebinds. The bind comment about positions captured at bind time still holds, because the list itself is still only replaced whole. I extend the comment to mention the per-row refresh. In single mode nothing is ever marked, so every thumbnail stays fully opaque, as now.

The swap in runOnUiThread must clear the marks, because they are positions in whatever list was there before. While the walk is running the grid is empty and nothing can be tapped, so in practice there is nothing to clear. Clearing is still the correct rule for a full replacement.

Rotation is the harder case. The activity is recreated and onCreate starts a fresh walk, so positions are meaningless across it. I save the marked files' absolute paths under a bundle key instead. In onCreate I keep them as pending marks. When the new walk's list is swapped in, I map each pending path back to its index in the new list, in the saved order. Paths whose files have disappeared are simply dropped. The pending list is then set to null so that it applies only once.

If the device rotates again before the walk finishes, the saved state must keep the pending paths rather than an empty list. So onSaveInstanceState starts from the pending paths when there are any, then appends the paths of the current marks. The marks are empty while paths are still pending, so nothing is saved twice.

The comments need mending as well. The file header says a tap sends back a one-element list, and the class comment describes only the single-photo contract. Both now describe the multi-selection mode and its long-press finish.

A test should pin down several cases. A "checkPhoto" true start still finishes on the first tap with one Image whose id is the tapped position. A start with no extras does the same. With checkPhoto false and maxPhotos 2, one tap does not finish, a second distinct tap finishes with both images in tap order, and tapping the same cell twice unmarks it. A long press with one mark returns that mark plus the pressed picture. Back after marking still yields RESULT_CANCELED. A recreate with saved paths restores the marks against a list that contains those files.

@@ -3,7 +3,9 @@
  * grid with an empty list. A background thread then walks the Pictures and DCIM folders through
  * collect, which recurses into subfolders and keeps names that isImage accepts. The thread sorts
  * the hits newest first and hands them to the UI thread. The adapter reads the shared pictures
- * list, and a tap goes to onPictureClicked, which sends back a one-element list and finishes.
+ * list, and a tap goes to onPictureClicked. For a one-photo caller it sends back a one-element
+ * list and finishes; for a multi-photo caller it marks or unmarks the picture and finishes once
+ * the requested number is marked. A long press finishes early with the marks made so far.
  */
 package com.landarel.backgroundremover.naturephotoframe.activity;
 
@@ -35,6 +37,10 @@
  * Gallery picker: lists the pictures under the public Pictures and DCIM folders in a 3-column
  * grid. Returns RESULT_OK with an ArrayList of Image under "imagePath"; back returns
  * RESULT_CANCELED. The editors ask for one photo ("checkPhoto" true): the first tap returns it.
+ * A caller that passes "checkPhoto" false and a "maxPhotos" above 1 gets multi-selection: a tap
+ * marks or unmarks a picture, the list is returned once "maxPhotos" are marked, and a long press
+ * returns the marks made so far together with the pressed picture. Images come back in the order
+ * they were marked. Marks survive a rotation; back still cancels and drops them.
  */
 public class PickerActivity extends AppCompatActivity {
 
@@ -51,10 +57,31 @@
     private final List<File> pictures = new ArrayList<>();
     private PickerAdapter adapter;
 
+    /** Upper bound on the pictures one result may hold; 1 means the first tap returns. */
+    private int maxPhotos = 1;
+
+    /** Positions in pictures that are marked, in the order they were marked. */
+    private final List<Integer> selected = new ArrayList<>();
+
+    /**
+     * Paths marked before a recreate. They are mapped back to positions when the new walk's list is
+     * swapped in, then set to null.
+     */
+    private ArrayList<String> restoredMarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
+
+        Intent request = getIntent();
+        boolean checkPhoto = request.getBooleanExtra("checkPhoto", true);
+        int requested = request.getIntExtra("maxPhotos", 1);
+        // Single-photo callers, and callers that pass no extras at all, keep the first-tap return.
+        maxPhotos = checkPhoto ? 1 : Math.max(1, requested);
+        if (savedInstanceState != null) {
+            restoredMarks = savedInstanceState.getStringArrayList("markedPaths");
+        }
 
         findViewById(R.id.iv_picker_back).setOnClickListener(v -> onBackPressed());
 
@@ -80,6 +107,20 @@
             runOnUiThread(() -> {
                 pictures.clear();
                 pictures.addAll(found);
+                // Marks are positions in the old list, so they cannot survive the swap. Marks saved
+                // before a recreate are paths and are looked up again in the new list.
+                selected.clear();
+                if (restoredMarks != null) {
+                    for (String path : restoredMarks) {
+                        for (int i = 0; i < pictures.size(); i++) {
+                            if (pictures.get(i).getAbsolutePath().equals(path)) {
+                                selected.add(i);
+                                break;
+                            }
+                        }
+                    }
+                    restoredMarks = null;
+                }
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -114,15 +155,60 @@
     }
 
     private void onPictureClicked(int position) {
-        File file = pictures.get(position);
+        if (maxPhotos <= 1) {
+            List<Integer> single = new ArrayList<>();
+            single.add(position);
+            deliver(single);
+            return;
+        }
+        int index = selected.indexOf(position);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        if (selected.size() >= maxPhotos) {
+            deliver(selected);
+        }
+    }
+
+    private boolean onPictureLongClicked(int position) {
+        // Returning false in single mode lets the press end as an ordinary tap.
+        if (maxPhotos <= 1) {
+            return false;
+        }
+        // The marks always number fewer than maxPhotos here, so adding one stays within the bound.
+        if (!selected.contains(position)) {
+            selected.add(position);
+        }
+        deliver(selected);
+        return true;
+    }
+
+    private void deliver(List<Integer> positions) {
         ArrayList<Image> images = new ArrayList<>();
-        // The list position serves as the Image id. The result is a one-element list, even though
-        // the extra's type could hold several.
-        images.add(new Image(position, file.getName(), file.getAbsolutePath()));
+        // The list position serves as the Image id. The images keep the order of the positions.
+        for (int position : positions) {
+            File file = pictures.get(position);
+            images.add(new Image(position, file.getName(), file.getAbsolutePath()));
+        }
         Intent data = new Intent();
         data.putParcelableArrayListExtra("imagePath", images);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions: the walk runs again after a recreate and may find a different list.
+        // Marks still pending from an earlier recreate are kept as they are.
+        ArrayList<String> marked = restoredMarks != null ? new ArrayList<>(restoredMarks) : new ArrayList<>();
+        for (int position : selected) {
+            marked.add(pictures.get(position).getAbsolutePath());
+        }
+        outState.putStringArrayList("markedPaths", marked);
     }
 
     @Override
@@ -150,9 +236,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             File file = pictures.get(position);
             Glide.with(mContext).load(file).centerCrop().placeholder(R.drawable.scr_thumb_placeholder).into(holder.iv_picker_thumb);
+            // Marked pictures are dimmed; with single-photo callers nothing is ever marked.
+            holder.iv_picker_thumb.setAlpha(selected.contains(position) ? 0.5f : 1f);
             // The position captured at bind time is used when the row is tapped. The list is only
-            // ever replaced as a whole, followed by a full refresh.
+            // ever replaced as a whole, followed by a full refresh; a mark change rebinds that row.
             holder.itemView.setOnClickListener(v -> onPictureClicked(position));
+            holder.itemView.setOnLongClickListener(v -> onPictureLongClicked(position));
         }
 
         @Override
